In the accounts widget, the "transferfrom" action that gets added to an account takes the order right after "transfer", even when another action of that account already has that order. The two then share one order, so which comes first is left to chance or to whoever sorts the actions.

An added "transferfrom" should always have the next order after "transfer" to itself. Actions in the way should move back just far enough to make room and keep their order among themselves. Accounts where that order is already free should get exactly what they get today.

The widget prepares each account before it is drawn. When an account has actions but none with the id "transferfrom", addTransferFromActions looks for an action with the id "transfer" and builds a second action from it. That second action takes its parameter and resource key from the first, is marked as a visible, non-preferred context action, and gets an order one higher than the transfer action. It is then added to the end of the account's own action list.

The weak point is that order value. It is computed from the transfer action alone, as getOrder() plus one, and nothing looks at the orders the other actions already hold. An order says where an action belongs relative to its neighbours, so a value that a neighbour already has does not place the new action anywhere definite.

A concrete account shows it. Take actions with orders 3, 4, 5, 6 and 9, where the one at 4 is "transfer". The present code builds "transferfrom" with order 5 and appends it, so two actions now have order 5: the one that was there and the copy. If a later consumer sorts by order with a stable sort, the older action wins because the copy is last in the list, and "transferfrom" is separated from "transfer". With any other way of resolving ties the result may differ. Neither outcome is what "order one higher" is meant to achieve.

With the new code the same account comes out differently. The wanted order is 5, and the search for a free order starts there, finds 5 taken, finds 6 taken, and stops at 7. The actions at 5 and 6 move to 6 and 7, and "transferfrom" takes 5. The actions at 3, 4 and 9 keep their numbers. Every order is now held by one action, and the sequence of the existing ones is what it was.

A second account covers the quiet case. With only "transfer" at 4 and something else at 9, the free order is 5 straight away. The range of actions to move is then empty, nothing is renumbered, and "transferfrom" gets 5 and goes to the end of the list. That is the same result the present lines give, which matters because I do not want accounts without a clash to change at all.

I considered giving the copy the first free order after "transfer" and leaving everything else untouched. It is less intrusive, since no existing action would be written to. In the first example, though, the copy would land on 7, behind two unrelated actions, and the documented idea that a transfer at order 4 yields a transferfrom at order 5 would no longer hold. The point of the plus one is adjacency, so the neighbours should give way and not the copy.

I also considered moving every action at or after the wanted order by one. That is a shorter loop, but it renumbers more than the clash requires. The action at 9 would become 10 for no reason, and a very large order used to mean "last" would be pushed further, in the extreme past the end of the int range. Moving only the unbroken run of taken orders stops at the first gap, so actions beyond it are never touched.

Ties that already exist among the other actions should survive as they are. If two actions both hold 5, both move to 6 and are still tied with each other, just no longer with the copy. Sorting out ties that arrive with the reply is not this widget's business. The same goes for another action that shares order 4 with "transfer": it stays at 4, and the copy still has 5 to itself.

When an account has several "transfer" actions, the present loop keeps overwriting its candidate, so the last one in list order is the source of the copy. I keep that rule and only separate it out: one step finds the last transfer action, the next settles the order, and a third builds the copy. The separation is needed because the order can only be freed once it is known which transfer action counts. Freeing orders inside the existing loop would move actions on behalf of candidates that are later discarded, and would do so while walking the very list being renumbered.

Reading the orders of all actions brings one new risk. Today only the order of a transfer action is used in arithmetic. If getOrder() returns a boxed Integer, another action may have no order at all, and comparing it directly would throw where nothing throws now. I therefore hold each order in an Integer and skip it when it is null. This works for an int getter as well as an Integer one; which of the two it is should still be checked, but the code does not depend on the answer. An action without an order does not occupy any number, so leaving it alone is also the right meaning.

Repeated results deserve a thought, because the accounts are loaded again on every resume. The renumbering happens only on the path that adds the copy, behind the same hasTransferFromAction check. If the same objects came back a second time, they would already contain "transferfrom" and would be passed over, so orders do not creep upwards. An account that arrives with its own "transferfrom" is passed over too, and its orders stay as delivered, even if they clash.

The side effect to be open about is that existing Action objects are now changed, where before the list only gained an element. The reply was already being modified in place, so this widens a known effect and does not introduce a new kind. The copied action goes into the list of the wrapper itself, so whatever later works with that wrapper sees the new numbers. I expect the orders to be used only for presentation on the device, and that probably deserves a quick check. The comments on the class, on preloadReply and on addTransferFromActions all describe this step, so they have to mention the renumbering.

Nothing changes for the surrounding program in terms of signatures. The injection code sets accountSelectionHandler and iconResolver on the fragment and injects the fragment as a whole, and none of that is involved. The new helpers are private, and addTransferFromActions keeps its shape as a private method without parameters.

A test should feed in a reply and look at the orders per action id. The main case is the account with orders 3, 4, 5, 6 and 9, expecting 3, 4, 6, 7 and 9 plus "transferfrom" at 5. Beside it belong the account with a free slot, where no existing order may change; two actions tied at 5, which must both end at 6; two transfer actions, where the last one must supply the parameter and the order; and a second pass over the same reply, which must leave everything as the first pass left it.

@@ -4,8 +4,9 @@
  * first: it looks up the container, empty view and more button and reads the account limit. Each
  * onResume then starts a long-running load, and its result in onServiceResult rebuilds the list.
  * Before drawing, every account that has a "transfer" action but no "transferfrom" action gets a
- * copied "transferfrom" action. Tapping a row opens that account's details, and tapping the widget
- * front or the more button opens the accounts overview screen.
+ * copied "transferfrom" action with the next order, and actions already holding that order move back
+ * to make room. Tapping a row opens that account's details, and tapping the widget front or the more
+ * button opens the accounts overview screen.
  */
 package pegasus.project.ctt.mobile.android.function.accounts.ui.widget;
 
@@ -56,7 +57,7 @@
     private View emptyView;
     /**
      * Latest reply from the preload task. addTransferFromActions reads its account list and
-     * changes it in place.
+     * changes it in place, adding actions and renumbering the ones that are in their way.
      */
     protected AccountOverviewPreloadReply preloadReply;
 
@@ -119,32 +120,52 @@
 
     /**
      * Copies a "transfer" action into a new "transferfrom" action with order one higher, so a
-     * transfer at order 4 yields transferfrom at order 5. The copy is a visible context action
-     * that is not preferred, with the same parameter and resource key. If several transfer actions
-     * exist, the last one wins because the loop keeps overwriting. The hasTransferFromAction check
-     * stops repeated results from adding a second copy. The list must accept additions.
+     * transfer at order 4 yields transferfrom at order 5. An action that already holds order 5 is
+     * moved back first, so the copy never shares its order. If several transfer actions exist, the
+     * last one wins. The hasTransferFromAction check stops repeated results from adding a second
+     * copy or renumbering again. The list must accept additions.
      */
     private void addTransferFromActions() {
         for (AccountOverviewWrapper accountOverviewWrapper : preloadReply.getOrderedAccountList()) {
             if (accountOverviewWrapper != null && accountOverviewWrapper.getActions() != null && accountOverviewWrapper.getActions().size() > 0 && !hasTransferFromAction(accountOverviewWrapper.getActions())) {
-                Action transferFromAction = null;
-                for (Action action : accountOverviewWrapper.getActions()) {
-                    if (action.getActionId().getValue().equals("transfer")) {
-                        transferFromAction = new Action();
-                        transferFromAction.setOrder(action.getOrder() + 1);
-                        transferFromAction.setContextAction(true);
-                        transferFromAction.setVisible(true);
-                        transferFromAction.setPreferredAction(false);
-                        transferFromAction.setActionId(new ActionId("transferfrom"));
-                        transferFromAction.setParameter(action.getParameter());
-                        transferFromAction.setResourceKey(action.getResourceKey());
-                    }
-                }
-                if (transferFromAction != null) {
-                    accountOverviewWrapper.getActions().add(transferFromAction);
-                }
-            }
-        }
+                List<Action> actions = accountOverviewWrapper.getActions();
+                Action transferAction = findLastTransferAction(actions);
+                if (transferAction != null) {
+                    int transferFromOrder = transferAction.getOrder() + 1;
+                    makeRoomForOrder(actions, transferFromOrder);
+                    actions.add(createTransferFromAction(transferAction, transferFromOrder));
+                }
+            }
+        }
+    }
+
+    /**
+     * Last action in list order whose id value equals "transfer", or null when there is none.
+     */
+    private Action findLastTransferAction(List<Action> actions) {
+        Action transferAction = null;
+        for (Action action : actions) {
+            if (action.getActionId().getValue().equals("transfer")) {
+                transferAction = action;
+            }
+        }
+        return transferAction;
+    }
+
+    /**
+     * The copy is a visible context action that is not preferred, with the same parameter and
+     * resource key as the transfer action.
+     */
+    private Action createTransferFromAction(Action transferAction, int order) {
+        Action transferFromAction = new Action();
+        transferFromAction.setOrder(order);
+        transferFromAction.setContextAction(true);
+        transferFromAction.setVisible(true);
+        transferFromAction.setPreferredAction(false);
+        transferFromAction.setActionId(new ActionId("transferfrom"));
+        transferFromAction.setParameter(transferAction.getParameter());
+        transferFromAction.setResourceKey(transferAction.getResourceKey());
+        return transferFromAction;
     }
 
     /**
@@ -160,6 +181,36 @@
     }
 
 
+
+    /**
+     * Frees the given order by moving the unbroken run of taken orders that starts there back by
+     * one. With orders 5, 6 and 9, freeing 5 gives 6, 7 and 9. Nothing moves if it is already free.
+     */
+    private void makeRoomForOrder(List<Action> actions, int order) {
+        int freeOrder = order;
+        while (isOrderTaken(actions, freeOrder)) {
+            freeOrder++;
+        }
+        for (Action action : actions) {
+            Integer currentOrder = action.getOrder();
+            if (currentOrder != null && currentOrder >= order && currentOrder < freeOrder) {
+                action.setOrder(currentOrder + 1);
+            }
+        }
+    }
+
+    /**
+     * An action without an order takes up no place.
+     */
+    private boolean isOrderTaken(List<Action> actions, int order) {
+        for (Action action : actions) {
+            Integer currentOrder = action.getOrder();
+            if (currentOrder != null && currentOrder == order) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs on every resume, so the accounts are fetched again each time the widget becomes
